When fetching an activity's comments fails after the server has already answered, the task forgets what the server said. The clearest case is a 200 response whose body is not a JSON array. The handler then gets arg1 10003 with arg2 left at 0, and the event is reported with status -1. That is exactly what a dropped connection produces, so a broken payload from a healthy server cannot be told apart from a network failure.

Whenever a status was received, it should reach both the handler's arg2 and the reported event. Failures that happen before any answer should look as they do today.

The runnable starts with statusCode at -1 and only sets it from plainClient.getHttpStatusCode() once the GET has returned. After that it branches. A 200 is parsed as a JSONArray. Any other status produces arg1 10002, arg2 taken from the client and a detail read from the response. Every exception goes to a single catch. That catch sets arg1 to 10003 and then deliberately resets statusCode to -1, as its own comment says: "failures are reported without a status code". The finally block passes that statusCode to reportEvent and sends the message to the first handler.

The reset is the cause of the problem. The try block can throw long after the status is known. It happens when the 200 body is an object or malformed text, which the comment in the 200 branch expects to "land in the catch branch". It also happens when readResponse fails on an error reply. In those cases the server did answer, but the catch erases the code. It also never sets arg2, so the handler sees 0, the same value it sees when get() itself throws because the host is unreachable.

Take a 200 response with the body {"error":1} as a concrete input. Today new JSONArray throws a JSONException. The message leaves with arg1 10003 and arg2 0, and reportEvent receives -1 plus the exception text. After the fix the same input gives arg1 10003, arg2 200, and a report of 200 with the same detail. A request that fails inside get() never reaches the assignment, so statusCode is still -1. That case keeps arg1 10003, arg2 0 and a reported -1 exactly as now, and handlers that test arg2 against 0 for "no answer" keep working.

The fix is to drop the reset in the catch and fill in arg2 only when statusCode is no longer -1. I considered putting a separate try around the JSONArray construction in the 200 branch, with its own arg codes. That would only cover one of the paths that lose the status, and it would invent a new arg1 value that the handlers probably do not understand. Keeping 10003 for every exception leaves the meaning of arg1 as it is and only adds information.

In the non-200 branch, arg2 is currently filled by a second call to getHttpStatusCode(). That is normally the same number. But the fix makes statusCode the single value that travels to the log, the report and arg2, so I set arg2 from statusCode there as well. The handler then always gets the status that was logged and reported, and the client is not queried twice. A 404, for instance, still yields arg1 10002 and arg2 404.

The comments have to follow. The catch comment claims failures carry no status, which becomes false. The 200-branch comment should say that the catch now keeps the 200. The header says statuses and exceptions are signalled through arg1 and should mention that arg2 and the report carry the status whenever the server answered.

On edge cases: an exception thrown by the logging calls between the status read and the branch is now also reported with the real status, which is accurate. If getHttpStatusCode() itself returns -1, the guard leaves arg2 at 0, which matches today. One thing still has to be checked. reportEvent probably treats the code it receives as the outcome, and a 200 paired with a non-empty exception detail must not be counted as a success there. The detail text is unchanged, so a report can still tell the two apart by it.

A test should use a plainClient stub that returns 200 with a body that is not an array. It should expect arg1 10003, arg2 200 and a report of 200. A second test should stub get() to throw and expect arg2 0 with a reported -1. A third should use a 500 reply and assert arg2 equals 500 and arg1 10002.

@@ -1,8 +1,9 @@
 /*
  * Fetches the comments of one activity. It reads the integer "activityID" from the request at
  * queue.get(0), sends a GET through plainClient rather than client and parses a 200 body as a
- * JSONArray placed in message.obj. Other statuses and exceptions are signalled through arg1, and
- * the finally block reports the event, messages the first handler and calls onConnectionEnd.
+ * JSONArray placed in message.obj. Other statuses and exceptions are signalled through arg1; whenever
+ * the server answered, arg2 and the reported event carry its HTTP status. The finally block reports
+ * the event, messages the first handler and calls onConnectionEnd.
  */
 package com.melridor.run.second.cloud;
 
@@ -40,7 +41,7 @@
       this.manager.logDebug(String.format("Runnable_Get_Activity_Comments" + ", %d", new Object[] { Integer.valueOf(statusCode) }));
       if (statusCode == 200) {
         // The body must be a JSON array; an object or malformed text throws and lands in the catch
-        // branch.
+        // branch, which keeps the 200 status for arg2 and the report.
         JSONArray json = new JSONArray(this.manager.plainClient.getBody());
         message.arg1 = 10001;
         message.obj = json;
@@ -48,15 +49,18 @@
       else {
 
         message.arg1 = 10002;
-        // Reads the status from plainClient again for arg2.
-        message.arg2 = this.manager.plainClient.getHttpStatusCode();
+        // arg2 carries the same status that is logged and reported.
+        message.arg2 = statusCode;
         detail = CloudConnection.readResponse(this.manager.plainClient);
       }
     }catch (Exception e) {
         CloudConnection.logMessage("Get_Activity_Comments"+"Exception : " + e.toString(), true);
       message.arg1 = 10003;
-      // failures are reported without a status code
-      statusCode = -1;
+      // A failure after the server has answered keeps the returned status in arg2 and in the report;
+      // a failure before any answer leaves arg2 at 0 and statusCode at -1.
+      if (statusCode != -1) {
+        message.arg2 = statusCode;
+      }
       detail = e.toString();
     }
     finally {
